The loading dialog's caption can only be set before the dialog is shown. Calling `setLoadingText` while the spinner is already visible just stores the string, and the on-screen text never changes. Callers doing longer work should be able to update the caption in place, for example to show a step or progress, without dismissing and re-showing the dialog. Setting it before showing must keep working as it does today.

Today `setLoadingText` only assigns `mText`. That field is read in one place: `onViewCreated`, where a non-empty value is pushed into the `tv_loading_text` view found through `getDialog().findViewById`. Once that has run, nothing reads `mText` again. A later `setLoadingText("50%")` on a visible dialog therefore changes a field nobody looks at, and the dialog keeps showing "加载中..." or the layout's own text. The comment on `mText` states this limit outright, so it is a known gap rather than a misunderstanding.

The fix is to keep a reference to the caption view. `onViewCreated` already keeps one for the spinner in `iv_ing`, so it can keep `tv_loading_text` the same way. `setLoadingText` can then write straight to that view when it exists.

I considered another route: have callers dismiss the dialog and show a new one with a different caption. That restarts the rotation and makes the window flicker, so a live update is the better behaviour. I also considered re-reading `mText` in `onStart`, but that still only helps before or during showing, not while the dialog stays up.

The caption is likely changed from whatever code is doing the waiting, which may not be on the main thread. So the update goes through `View.post` instead of calling `setText` directly. A call from the main thread just runs after the current main-thread message finishes, which is fine for a caption.

Edge cases need care.
- Before the view exists, the reference is null. `setLoadingText` then only stores `mText`, exactly as now. The existing pattern of `new LoadingDialog()` followed by `setLoadingText("加载中...")` behaves identically.
- A null or empty value keeps its current meaning of "leave the text alone". While showing, it leaves whatever caption is displayed rather than blanking it, which mirrors the rule in `onViewCreated`.
- After `stopAnimation` dismisses the dialog, the reference points at a detached view. Posting text to it does nothing visible and throws nothing.
- If the fragment is shown again, `onViewCreated` reassigns the field to the new view and applies the latest `mText`, so the last caption set carries over.

The parameter becomes `final` so the anonymous `Runnable` can capture it. This is source-compatible for every existing call site.

The comment on `mText` has to change, because the statement that the caption is read once and must be set before the view exists is no longer the whole story. `setLoadingText` gets its own short doc describing the before and after behaviour.

A test should pin down three things:
- Setting text before showing still appears on first display.
- Setting "50%" while the dialog is showing makes `tv_loading_text` read "50%" after the main looper runs.
- Setting null or "" while showing leaves the previous caption unchanged.

@@ -31,15 +31,30 @@
 
 public class LoadingDialog extends DialogFragment{
     /**
-     * Caption is read once in onViewCreated, so it must be set before the view exists; a null or
-     * empty value leaves the layout's own text.
+     * Caption applied in onViewCreated; a null or empty value leaves the layout's own text. Once
+     * the view exists, setLoadingText also pushes a new non-empty caption to the showing dialog.
      */
     private String mText;
     private ImageView iv_ing;
+    private TextView tv_loading_text;
     private AnimationSet animationSet;
 
-    public void setLoadingText(String text) {
+    /**
+     * Sets the caption. Before the view exists it is only kept for onViewCreated; afterwards a
+     * non-empty value replaces the visible text, posted to the view so it is safe to call from
+     * any thread. A null or empty value leaves the text that is currently shown.
+     */
+    public void setLoadingText(final String text) {
         mText = text;
+        final TextView textView = tv_loading_text;
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
     }
 
     @Override
@@ -52,8 +67,9 @@
         // layer over the screen behind it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.0f);
+        tv_loading_text = getDialog().findViewById(R.id.tv_loading_text);
         if (!TextUtils.isEmpty(mText)) {
-            ((TextView) getDialog().findViewById(R.id.tv_loading_text)).setText(mText);
+            tv_loading_text.setText(mText);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
